Submitting an OTP takes two requests, verify and then login, but the screen only treats the first as work in progress. As soon as verify succeeds, the progress bar disappears and the verify button becomes active again while login is still running, so the user can submit the same code twice. If an exception interrupts verify, the button stays disabled instead. Treat a submission as one operation: show progress and keep the button disabled until login has finished, then always re-enable the button. Results, error texts, navigation, the approval flow and analytics events should stay as they are.

submitOtp reads the FCM token, calls callAuthVerifyApi and sets _enableVerifyButton to false. callAuthVerifyApi shows the progress bar and launches a coroutine that awaits the verify request. When that request reports success, it calls callLoginApi, which sets _showProgressBar to true again and launches a second coroutine for the login request. From the user's point of view this is a single action, but the code runs it as two unrelated jobs.

The cause of the problem is that callLoginApi is an ordinary function that only launches. It returns before its request has even started, because the coroutines run on the main dispatcher and the new one has to wait its turn. The verify coroutine then carries on, sets _enableVerifyButton to true and finally sets _showProgressBar to false. Both assignments are meant to mark the end of the work, yet they run just before the second half of it begins.

Take a submission where verify returns success and login takes a few seconds. Under the present lines _showProgressBar goes true, true and then false, and _enableVerifyButton goes from false back to true, all before the login request is sent. For the whole login the screen looks idle and accepts another tap. Under the new lines _showProgressBar stays true and _enableVerifyButton stays false until the login result has been handled, and then each flips once.

The second tap is not harmless. It sends verify again with a code the server has just accepted, and the server will probably reject it. The GenericError branch then clears the OTP, shows an error and logs an unsuccessful login, while the first login may be about to navigate onwards. The user would see an error for a login that worked.

There is an opposite fault in the same function. The line that re-enables the button is inside the try block, after the when. If verify comes back as a Success whose body is null, the !! on body() throws, the empty catch swallows the exception and the button is left at false. The progress bar is hidden, so the screen looks ready but the verify button does nothing. With the new lines the same input ends with the button at true, because the assignment sits after the catch, next to the one that hides the progress bar.

The smallest repair would be to skip the two resets in the verify coroutine when login has been started, and let callLoginApi do them. That means one function sets the state and another clears it, depending on the path taken, which is the arrangement that went wrong here. I prefer a single coroutine that owns the state from start to finish, so that the start and the end of a submission are in the same function.

Making callLoginApi a suspend function with its own when block would also fix the timing. However, its UnauthorisedError, GenericError and NetworkError branches do exactly what the verify branches do: the same approval handling, the same error fields and the same unsuccessful login event. Keeping two copies gives no benefit once both requests run in the same coroutine, so I want one place that interprets the outcome.

That leads to executeVerifyAndLoginApiCalls, which sits beside the existing execute functions and returns the same ResultWrapper type. It awaits verify, and if that is a Success whose success flag is true, it awaits login and returns the login result. In every other case it returns the verify result unchanged. callAuthVerifyApi then matches on one result, and its three error branches do not have to change at all.

The point to get right is the Success branch, because both requests share the type AuthVerifyResponse. A verify that reports success is never returned to the caller, since it is replaced by the login result. A Success with the flag true therefore always comes from login, and it is safe to pass its data to onSuccessfulLogin. A Success with the flag false can come from either request and falls through the when without any action, which is also what happens today. A login success without data still changes nothing, because the let on data remains.

I keep the second read of the "fcm_token" pref before login. The token could be passed along from submitOtp, but callLoginApi reads it fresh today, and a token that was refreshed during verify would otherwise reach the login endpoint in its old form. The read stays inside the try of the calling coroutine, so a missing pref is still swallowed there as it is now.

The order of the final assignments deserves a check. On a successful login, onSuccessfulLogin and the analytics event run first, and then the button and the progress bar are released. There is no suspension point between these steps, so they happen in one pass on the main thread and the screen is not left busy after it has been told to navigate. The approval case works in the same way: the dialog event is raised and the progress bar is hidden immediately afterwards.

I also move the assignment that disables the button from submitOtp into callAuthVerifyApi, before the launch. The effect for the view is the same, because FragmentOtpBindingImpl only calls submitOtp, which still returns with the button disabled. The advantage is that the pair of assignments can be read together. The comments on _otp, _enableVerifyButton and submitOtp describe the old arrangement, with two GenericError branches and a button released after verify, so they have to be corrected as well.

One limit remains. The button can still become active during a submission through startTimer or clearViewModelData, as the comment on _enableVerifyButton says. Those are deliberate resets for a new code or for leaving the form, and changing them would alter behaviour that nobody asked to change. I leave them alone and keep them in the comment.

A test should hold the login response back after a successful verify and assert that showProgressBar is true and enableVerifyButton is false until it is released, and that both flip afterwards. It should also cover a verify error, where login must not be sent, and an approval error from either request, which must fill profileUid and expiresAt and open the dialog. A verify Success with a null body should end with the button enabled. Finally, a login error should clear the OTP and produce exactly one unsuccessful login event.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Holds the typed OTP text; getAuthVerifyRequestBody reads it, and startTimer and both
-     * GenericError branches reset it to an empty string.
+     * Holds the typed OTP text; getAuthVerifyRequestBody reads it, and startTimer and the
+     * GenericError branch of callAuthVerifyApi reset it to an empty string.
      */
     private val _otp = ObservableField<String>()
     val otp: ObservableField<String>
@@ -214,8 +214,9 @@
         get() = _openEulaLink
 
     /**
-     * Starts true, is set false by submitOtp, and is set true again after a verify result is
-     * handled, after login success, by startTimer and by clearViewModelData.
+     * Starts true, is set false when callAuthVerifyApi starts a submission, and is set true again
+     * once verify and login are both over, whatever the outcome, by startTimer and by
+     * clearViewModelData.
      */
     private val _enableVerifyButton = MutableLiveData<Boolean>(true)
     val enableVerifyButton: LiveData<Boolean>
@@ -320,13 +321,12 @@
     }
 
     /**
-     * launch only schedules the verify coroutine on the main dispatcher, so the button is disabled
-     * before the request starts. The !! throws if no "fcm_token" pref is stored.
+     * Starts one submission, which covers both the verify and the login request. The !! throws if
+     * no "fcm_token" pref is stored, before any state has changed.
      */
     fun submitOtp() {
         val fcmToken = getStringFromPrefs(getApplication(), "fcm_token")!!
         callAuthVerifyApi(fcmToken)
-        _enableVerifyButton.value = false
     }
 
     /**
@@ -571,18 +571,24 @@
     }
 
     /**
-     * Verifies the OTP; on success it starts callLoginApi, which launches its own coroutine and
-     * returns at once. Errors clear the OTP field, show the reasons and log a failed login.
+     * Verifies the OTP and logs in within one coroutine, so the progress bar stays visible and the
+     * verify button stays disabled until both requests are over. The branches below handle the
+     * errors of either request; a generic error clears the OTP field, shows the reasons and logs a
+     * failed login. A login success without data changes nothing.
      */
     private fun callAuthVerifyApi(fcmToken: String) {
+        _enableVerifyButton.value = false
         _showProgressBar.value = true
         coroutineScope.launch {
             try {
-                when (val result = executeAuthVerifyApiCall(fcmToken)) {
+                when (val result = executeVerifyAndLoginApiCalls(fcmToken)) {
                     is ResultWrapper.Success -> {
                         when (result.value.body()!!.success) {
                             true -> {
-                                callLoginApi()
+                                result.value.body()?.data?.let {
+                                    onSuccessfulLogin(it)
+                                    logLoginSuccessfulEvent()
+                                }
                             }
                         }
                     }
@@ -608,60 +614,12 @@
                         _showNetworkError.value = "networkFailed"
                     }
                 }
-                // Inside the try, so the button is re-enabled after any handled result but not
-                // when an exception is thrown first.
-                _enableVerifyButton.value = true
             } catch (e: Exception) {
             }
+            // Both requests are over here, also when an exception was thrown, so the button and
+            // the progress bar are released together.
+            _enableVerifyButton.value = true
             _showProgressBar.value = false
-        }
-    }
-
-    /**
-     * Sends the same verify body to the login endpoint and handles the same approval, error and
-     * network cases as verify. A success without data changes nothing.
-     */
-    private fun callLoginApi() {
-        _showProgressBar.value = true
-        coroutineScope.launch {
-            try {
-                val fcmToken = getStringFromPrefs(getApplication(), "fcm_token")!!
-                when (val result = executeLoginApiCall(fcmToken)) {
-
-                    is ResultWrapper.Success -> {
-                        when (result.value.body()!!.success) {
-                            true -> {
-                                result.value.body()?.data?.let {
-                                    onSuccessfulLogin(it)
-                                    logLoginSuccessfulEvent()
-                                    _enableVerifyButton.value = true
-                                }
-                            }
-                        }
-                    }
-                    is ResultWrapper.UnauthorisedError -> {
-                        if (result.error?.code == "REQUIRE_APPROVAL_FROM_PREVIOUS_DEVICE") {
-                            profileUid.set(result.error?.data?.profileUid)
-                            expiresAt.set(result.error?.data?.expiresAt)
-                            startDeviceApprovalWaitTimeCounter()
-                            _openDeviceApprovalDialog.value = true
-                        } else {
-                            _showUnauthorisedError.value = result.error?.reasons
-                        }
-                        logLoginUnSuccessfulEvent(result.error?.reasons.toString())
-                    }
-                    is ResultWrapper.GenericError -> {
-                        _otp.set("")
-                        _showError.value = result.error?.reasons
-                        logLoginUnSuccessfulEvent(result.error?.reasons.toString())
-                    }
-                    is ResultWrapper.NetworkError -> {
-                        _showNetworkError.value = "networkFailed"
-                    }
-                }
-            } catch (e: Exception) {
-                _showProgressBar.value = false
-            }
         }
     }
 
@@ -683,6 +641,21 @@
                 getAuthVerifyRequestBody(fcmToken)
             ).await()
         }
+    }
+
+    /**
+     * Runs the two requests of one submission in order. Login is sent only after a verify that
+     * reports success, and its result then replaces the verify result. Any other verify result is
+     * returned as it is, so a Success whose flag is true always comes from login.
+     */
+    private suspend fun executeVerifyAndLoginApiCalls(fcmToken: String): ResultWrapper<Response<AuthVerifyResponse>> {
+        val verifyResult = executeAuthVerifyApiCall(fcmToken)
+        if (verifyResult is ResultWrapper.Success && verifyResult.value.body()!!.success == true) {
+            // Read again, because the token may have been replaced while verify was running.
+            val loginFcmToken = getStringFromPrefs(getApplication(), "fcm_token")!!
+            return executeLoginApiCall(loginFcmToken)
+        }
+        return verifyResult
     }
 
     /**
